When a picture fails to upload, the uploader service sets it aside and, once nothing else is waiting, stops. The picture is only tried again the next time something starts the service, so a brief network drop can leave it unsent for a long time. Please have the service try failed pictures again by itself, after a short pause and only a small, fixed number of times, before it gives up and stops. A start request that arrives during the pause should get work going at once. Pictures that still fail must remain for the next start, as now.

Failed pictures come back to life in exactly one spot today: the loop in onStartCommand that renames everything in the failure directory into the upload directory, and only when running is false. After that, next() looks at the upload directory alone. When that list is empty it sets running to false and calls stopSelf(), whatever is lying in the failure directory. So a picture set aside during a run has no second chance within that run. I know that UniversalMedia starts the service through UploaderService.start(context), and nothing in the service itself arranges another start, so the delay depends on when the app next asks.

The natural point for a retry is the moment the upload directory is empty. Retrying a picture immediately after its failure would hold up the ones behind it and would probably hit the same network problem. Waiting until the queue is drained lets every other picture go first, and then one pause covers all the failures together. I settle on two rounds with fifteen seconds before each. That is long enough for a short drop to pass and keeps the extra lifetime of the service modest, which matters because the platform may stop a started service while the app is in the background.

To decide whether a round is worthwhile I can ask the failure directory directly, as onStartCommand already does, and need no separate flag for failures. Each run and each round begins by moving that directory's content back, so whatever is in it when the queue is empty has normally failed since then. The one exception is a picture whose rename back did not work. It would cost at most two idle waits, because the round counter still grows, so it cannot keep the service alive for ever.

Take one waiting picture whose upload always fails. Under the present lines it is tried once, next() finds an empty list, running becomes false and the service stops. Under the new lines next() finds an empty upload list, one picture in the failure directory and retryRounds at 0. It raises the counter to 1 and waits 15 seconds. The second failure takes it to 2 with another wait. After the third failure 2 is no longer below the limit, so the service stops with the picture still in the failure directory. That makes three attempts and 30 seconds of waiting. If the network returns during the first pause, the second attempt sends the picture and the next empty check finds nothing to retry.

The pause creates a state that did not exist before: running is true but nothing is happening. With the present condition, a start in that window would be ignored, and a freshly added picture would sit for up to 15 seconds where today it would be taken up straight away. So onStartCommand has to treat a pending retry like an idle service. It resets the counter, cancels the delayed callback and goes on at once. Resetting is right because today such a start would find a stopped service and begin a fresh run. A start during actual work is still ignored, since retryPending is false then.

Cancelling depends on handing the handler the same Runnable object each time, so I keep it in a final field instead of writing a new lambda at the postDelayed call. Both the start path and the timer go through one method that clears the pending state, moves the failed pictures back and calls next(). Without the removal, an early start would leave the old timer to fire in the middle of a run and set a second chain of uploads going alongside the first.

Destruction needs care as well. If the system destroys the service during the pause, the delayed callback would otherwise still run on a dead instance, perhaps beside a new one, so onDestroy removes it. An upload in flight at that moment may still report back and reach next() later, so I also use up the remaining rounds there, which keeps a destroyed instance from scheduling a new wait. The pictures stay in the failure directory and the next start picks them up. All the new state is touched from the service callbacks and from work posted to the main looper, so it needs no locking.

The comments on the class and on next() say that the service stops once nothing is waiting, which stops being the whole truth, so both need rewording. A test should pin down that a picture which always fails gets three attempts and ends in the failure directory, that a run without failures stops with no pause, that a start during the pause resumes immediately and leaves no second timer behind, and that destroying the service during the pause means no further attempt from that instance.

@@ -20,14 +20,20 @@
  * Uploads the pictures waiting in the upload folder, one at a time: ParseMediaTask reads a
  * picture, GroupClient creates its picture group (once per local group), UploaderClient sends it.
  * A sent picture is deleted; one that failed is kept in the failure folder, and put back to the
- * upload folder the next time the service starts, to be retried. The service stops when the
- * folder is empty.
+ * upload folder to be retried: after a short wait while retry rounds are left, or else the next
+ * time the service starts. The service stops when the folder is empty and no retry is due.
  */
 public class UploaderService extends Service {
 
+    private static final int MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_DELAY_MILLIS = 15_000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::retryFailed;
     private final Map<String, String> cloudGroups = new HashMap<>();
     private boolean running;
+    private boolean retryPending;
+    private int retryRounds;
 
     public static void start(@NonNull Context context) {
         context.startService(new Intent(context, UploaderService.class));
@@ -35,29 +41,55 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        if (!running) {
+        if (!running || retryPending) {
             running = true;
-            for (Media media : MediaStorage.listMedia(MediaStorage.getFailureDirectory(this))) {
-                media.renameTo(MediaStorage.getUploadDirectory(this));
-            }
-            next();
+            retryRounds = 0;
+            retryFailed();
         }
         return START_NOT_STICKY;
     }
 
     /**
-     * Starts on the next waiting picture, or stops the service when there is none.
+     * Starts on the next waiting picture. When there is none, waits to retry the failed ones if
+     * a round is left, or stops the service.
      */
     private void next() {
         handler.post(() -> {
             final List<Media> medias = MediaStorage.listMedia(MediaStorage.getUploadDirectory(this));
             if (medias.isEmpty()) {
+                if (retryRounds < MAX_RETRY_ROUNDS
+                        && !MediaStorage.listMedia(MediaStorage.getFailureDirectory(this)).isEmpty()) {
+                    retryRounds++;
+                    retryPending = true;
+                    handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 running = false;
                 stopSelf();
                 return;
             }
             new ParseMediaTask(this, medias.get(0)).execute();
         });
+    }
+
+    /**
+     * Puts the failed pictures back to the upload folder, and starts on the next waiting picture.
+     */
+    private void retryFailed() {
+        handler.removeCallbacks(retry);
+        retryPending = false;
+        for (Media media : MediaStorage.listMedia(MediaStorage.getFailureDirectory(this))) {
+            media.renameTo(MediaStorage.getUploadDirectory(this));
+        }
+        next();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retry);
+        // An upload still under way must not schedule another round.
+        retryRounds = MAX_RETRY_ROUNDS;
+        super.onDestroy();
     }
 
     private void upload(@NonNull Media media, @NonNull ParseMediaTask.Result result) {
